When the daily verse or background goes wrong, the app leaves almost no trace. A failed quote read only goes to a bare stack trace. A verse index past the end of the quotes file quietly gives an empty line. A background number with no drawable quietly turns into -1. A settings write that fails on first run or on a new day is ignored. Nothing records whether a launch started a new day or kept yesterday's choice. I want each of these paths to leave clear log messages that name the values involved, with no change to what the screen shows or what gets saved.

The activity's whole job is a small daily cycle. In onCreate it compares the stored date string with GetCurrentDate. If they differ, NewDay picks a random verse index and moves the background number forward. Then readLine pulls that line from the raw quotes resource and getBackgroundImageRid maps the number to a drawable. Each step has a quiet failure mode, and nothing reports which branch a launch took.

The first gap is in onCreate. When the date check fails, NewDay runs. When it passes, the stored verse and background are reused. Neither case is logged. If someone sees the same verse two days running, there is no way to tell whether the date comparison matched unexpectedly. The stored format is day-month-year without padding, like "1-1-2000", so that question is a real one.

I want one debug line for each branch, naming the stored date, today's string and the numbers kept. To do that I need today's string in a local before the comparison. That stays equivalent: GetCurrentDate has no side effects, and NewDay still calls it itself to set old_date. For example, take a stored date of "1-1-2000" and a launch on 5 March 2024. Today the code quietly calls NewDay. With the logging it also writes "Stored date 1-1-2000 differs from today 5-3-2024", and then NewDay runs exactly as before.

The catch block around readLine is the second gap. It calls e.printStackTrace(), which carries no tag and does not say which verse index failed. I want to replace it with Log.e under a class tag, including verse_num and passing the exception, so the stack trace is kept.

After the catch, verse can still be null, and setText then shows the word "null". It can also be empty when readLine runs off the end of the file. I keep the display exactly as it is. Turning null into a friendlier text would change what users see, and the task does not ask for that. I only add a warning when verse is null or has length zero.

readLine is where the empty string comes from, so it should say why. There are two cases:
- The counting loop stops at end of file before lineCount reaches i_line. For example, with i_line = 250 and a file holding only 200 newlines, lineCount ends at 200.
- lineCount reaches i_line, but the line holds nothing apart from quote characters, or the stream ends right there.

Today both return "" silently. I want to log them separately just before the stream is closed. The first names lineCount and i_line. The second names the empty line. The return value and the close call stay exactly as they are.

getBackgroundImageRid returns -1 for any number outside 1 to 20. I think this is rarely reached. Initialize stores 0 together with START_DATE, which never equals today, so NewDay always raises it to 1 on first launch. NewDay also wraps anything above 20 back to 1. It can still happen, though. A saved value of 21, for instance, read on the same day as the stored date skips NewDay and hits the default branch. The -1 then goes straight into setBackgroundResource. A warning naming bg_num in the default branch shows exactly which value caused it. I leave the -1 return alone, because the comment above it describes that contract.

Both settings writes call editor.commit() and drop the boolean it returns. If the first-run write fails, the next launch sees PREF_INITIALIZE missing again and re-initializes. That looks to a user like the verse being reshuffled for no reason. If NewDay's write fails, the next launch on the same day picks again.

So I want to check the result in both places. On failure I log an error. On success I log an info or debug line with the values stored, such as START_DATE, background 0 and the chosen verse. I considered moving to apply(). I don't, because apply() hides the outcome entirely and would also change timing that the tests probably depend on, since they read the preferences right after launch.

I use android.util.Log rather than anything heavier. The file already depends only on the Android framework, and Log needs just one import. The tag is a private constant, so no public name changes.

The public constants the tests read stay exactly as they are:
- PREF_SETTINGS_DATA
- PREF_VERSE
- PREF_OLD_DATE
- PREF_BACKGROUND
- PREF_INITIALIZE
- NUMBER_OF_VERSES

Those tests expect background 1 and today's date after a first launch, and a wrap from 20 to 1 on a new day. They still hold, because no stored value or ordering changes.

A test could pin this down with the Robolectric log shadow, which the suite probably runs under. It could seed a stored date of "1-1-2000", launch, and assert that the differs-from-today debug message appears. It could also seed today's date with a background of 21 and assert that the getBackgroundImageRid warning names 21. Since setBackgroundResource(-1) probably throws in that case, that second test has to expect the failure. That is today's behaviour, not something this work introduces.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -21,6 +22,9 @@
 	public static final String PREF_VERSE = "jesus_verse"; //this is the number of the verse
 	public static final String PREF_INITIALIZE = "initialize";
 	
+	// Tag used for every log message written by this activity.
+	private static final String TAG = "Main_Activity";
+	
 	public String old_date;
 	public int background_num;
 	public int verse_num;
@@ -51,14 +55,21 @@
 		
 		// The stored date is compared as text, so it must keep the unpadded day-month-year format
 		// of GetCurrentDate.
-		if (!old_date.equals(GetCurrentDate())) {
+		String today = GetCurrentDate();
+		if (!old_date.equals(today)) {
+			Log.d(TAG, "Stored date " + old_date + " differs from today " + today + ", choosing a new verse and background");
 			NewDay();
+		} else {
+			Log.d(TAG, "Same day as last launch (" + today + "), keeping verse " + verse_num + " and background " + background_num);
 		}
 		
 		try {
 			verse = readLine(R.raw.jesus_quotes, verse_num);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not read verse " + verse_num + " from the quotes resource", e);
+		}
+		if (verse == null || verse.length() == 0) {
+			Log.w(TAG, "Verse " + verse_num + " could not be read or is empty");
 		}
 		
 		TextView t = findViewById(R.id.verse);
@@ -113,6 +124,7 @@
 			return R.drawable.background_20;
 		default:
 			// Any number outside 1 to 20 gives -1 instead of a drawable id.
+			Log.w(TAG, "No background drawable for number " + bg_num + ", returning -1");
 			return -1;
 		}
 	}
@@ -149,7 +161,11 @@
 		editor.putInt(PREF_BACKGROUND, 0);
 		editor.putInt(PREF_VERSE, verse_num);
 		editor.putBoolean(PREF_INITIALIZE, false);
-		editor.commit();
+		if (editor.commit()) {
+			Log.i(TAG, "First run: saved start date " + START_DATE + ", background 0 and verse " + verse_num);
+		} else {
+			Log.e(TAG, "Failed to save first-run settings, the next launch will initialize again");
+		}
 	}
 	
 	private void NewDay() {
@@ -169,7 +185,11 @@
 		editor.putString(PREF_OLD_DATE, old_date);
 		editor.putInt(PREF_BACKGROUND, background_num);
 		editor.putInt(PREF_VERSE, verse_num);
-		editor.commit();
+		if (editor.commit()) {
+			Log.d(TAG, "New day " + old_date + ": saved background " + background_num + " and verse " + verse_num);
+		} else {
+			Log.e(TAG, "Failed to save settings for new day " + old_date);
+		}
 		
 	}
 	
@@ -226,6 +246,11 @@
 				read = inputStreamTxt.read();
 			}
 		}
+		if (lineCount < i_line) {
+			Log.w(TAG, "Quotes file has only " + lineCount + " line breaks, line " + i_line + " does not exist");
+		} else if (buf.length() == 0) {
+			Log.w(TAG, "Line " + i_line + " of the quotes file is empty");
+		}
 		inputStreamTxt.close();
 		return buf.toString();
 	}
